When the credential server answers 503 Service Unavailable, the Froyo credential update treats that reply as final. It reads the error body and hands it back as the result, and the user's username or password change is lost. A short overload or a maintenance window becomes a failed update that the user has to repeat by hand.

The update should retry a 503 a small, fixed number of times before giving up. It should wait for the period the server asks for in Retry-After, within a sensible cap, and use a short default wait when no usable value is given. Once the retries run out, the result should be exactly what a 503 produces today.

Today postJson builds one HttpPost and sets the JSON entity and headers. It passes the post to AccountHelper.setupRequest, sets the 30 s connect and five-minute socket timeouts on the client, and executes the post exactly once. It records the status code and reason phrase. A 401 returns null. Every other status is logged and its body is read through AccountHelper.readResponse. A 503 is therefore handled like a 200: whatever the server put in the body becomes the result string. A 503 means the server did not take the request, and it often says when to come back. Giving up at once throws away an update that would probably succeed a few seconds later.

DefaultHttpClient does come with a retry handler, but that handler only covers I/O failures, and only under certain conditions. It never looks at status codes, so a well-formed 503 reply always reaches this code. The status check has to live here, next to the 401 check that already exists.

I want a bounded loop around building and executing the post. If the reply is 503 and fewer than MAX_ATTEMPTS posts have been made, I work out a wait, discard the reply body and sleep, then post again. Any other status, or a 503 on the last attempt, leaves the loop. From there the existing code runs unchanged: the 401 check, logResponse, readResponse. After the retries run out, the caller gets the same result and the same responseCode and responseMessage a single 503 gives today. Three posts in all keeps the worst case short. The caps bound the total wait to two sleeps of at most 30 s each, so about a minute, on top of network time.

Building the post moves into a small buildPost helper that is called on every attempt. I prefer this to re-executing the same HttpPost object. A fresh request avoids any doubt about reusing a request the client has already sent. It also means setupRequest runs for every attempt, so whatever it attaches is probably current each time. The helper declares IOException. The block that held these lines only catches UnsupportedEncodingException, ClientProtocolException and IOException, so getCredentialUrl and setupRequest can throw nothing checked beyond IOException subclasses. Those failures still land in the same catch blocks as before. The timeouts are set once, before the loop, because the client is shared by all attempts within one call. Each call still builds its own client, and the finally block still shuts its connection manager down.

The wait comes from retryDelayMillis. It reads the first Retry-After header and accepts a non-negative whole number of seconds, capped at MAX_RETRY_DELAY_MS of 30000. I cap the seconds before multiplying, so an absurd value cannot overflow. A missing header, a negative number or the HTTP-date form all fall back to DEFAULT_RETRY_DELAY_MS of 2000. Parsing the date form would mean pulling in date handling for a case this server probably never sends, and the default wait is a safe answer to it.

Before sleeping I consume the 503 entity. That releases the connection back to the client's manager so the next execute can use it. If consumeContent throws, the exception reaches the existing IOException catch, which logs code 503. If the sleep is interrupted, I restore the interrupt flag and return null without posting again. The thread is most likely being cancelled, and a null result with code 503 recorded matches what the 401 path already does: finally shuts the client down and onPostExecute sees a null result.

Retrying a POST needs care. Here it is reasonable because the server did not process the request when it answered 503. The body names the credential value to set, and sending it again sets the same value. Other 5xx codes stay final, because a 500 may come after a partial update.

Take a server that answers 503 with Retry-After: 5 and then 200. Under the present lines responseCode ends as 503 and the result is the body of the 503 reply. Under the new lines the task logs a warning, sleeps 5000 ms and posts again. responseCode becomes 200 and the result is the 200 body. With Retry-After: 120 the wait is held to 30000 ms. With three 503s in a row there are two waits, and the third reply is logged and read just as the single 503 is today. A 401 on any attempt leaves the loop at once and returns null.

A few comments need updating. The class comment gains a sentence on the 503 behaviour. The IOException comment said responseCode and responseMessage are 0 and null when no status line arrived. That now holds only on the first attempt, because a failed retry leaves the last 503 in place. The imports gain Header and HttpEntity from HttpCore, a library the file already uses.

A test should use a local server that replies 503 with a short Retry-After and then 200, and check that the result is the 200 body and responseCode is 200. A second case should reply 503 every time. It should check that exactly MAX_ATTEMPTS posts arrive and that the final result and code match a single 503 today. A third case should send Retry-After as a date and check that the short default wait is used. The existing username test calls execute with a JSONObject, and its path does not change.

@@ -2,6 +2,8 @@
  * Performs the same JSON post as UpdateCredentialTask but through the Apache HttpClient, keeping
  * the same offline string, timeouts and UTF-8 body. Unlike the base class, it records the status
  * code and reason phrase for every reply it receives. A 401 returns null without reading the body.
+ * A 503 is retried, up to MAX_ATTEMPTS posts in all, after waiting the Retry-After seconds (capped,
+ * with a short default when absent or unparseable); the last reply is read as usual.
  * A new client is built on each call, and its connection manager is shut down in finally.
  */
 package com.fendavio.pictureappslibrary;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +30,13 @@
 import org.json.JSONObject;
 
 final class UpdateCredentialTaskFroyo extends UpdateCredentialTask {
+
+	/** Total number of posts made while the server keeps answering 503 Service Unavailable. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait used when a 503 reply carries no usable Retry-After value. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Upper bound on any single wait, whatever Retry-After asks for. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public UpdateCredentialTaskFroyo(Context c, CredentialType credentialType) {
 		super(c, credentialType);
@@ -43,16 +54,6 @@
 			
 			try  {
                 JSONObject json = (JSONObject) params[0];
-                HttpPost post = new HttpPost(getCredentialUrl().toString());
-
-                post.setHeader("Content-Type", "application/json");
-                // UTF-8 bytes, as the base class sends.
-                StringEntity se = new StringEntity(json.toString(), "UTF-8");
-                post.setEntity(se);
-
-                // setupRequest receives the post before it is executed, after the entity has been
-                // set.
-                AccountHelper.setupRequest(context, post);
 
                 HttpParams requestParams = httpClient.getParams();
                 // Allows 30 s to connect and 5 × 60000 ms = 5 minutes of socket inactivity,
@@ -60,9 +61,31 @@
                 HttpConnectionParams.setConnectionTimeout(requestParams, 30000);
                 HttpConnectionParams.setSoTimeout(requestParams, 5 * 60000);
 
-                HttpResponse response = httpClient.execute(post);
-                responseCode = response.getStatusLine().getStatusCode();
-                responseMessage = response.getStatusLine().getReasonPhrase();
+                HttpResponse response;
+                for (int attempt = 1; ; attempt++) {
+                    // A fresh post per attempt, so setupRequest sees every request that is sent.
+                    HttpPost post = buildPost(json);
+                    response = httpClient.execute(post);
+                    responseCode = response.getStatusLine().getStatusCode();
+                    responseMessage = response.getStatusLine().getReasonPhrase();
+
+                    if (responseCode != HttpStatus.SC_SERVICE_UNAVAILABLE || attempt >= MAX_ATTEMPTS)
+                        break;
+
+                    long delay = retryDelayMillis(response);
+                    Log.w("User Functions", "Credential update got 503 on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+                    // Discard the body of a reply that is retried, so the connection is released.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null)
+                        entity.consumeContent();
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
 
                 // A 401 returns before logging or reading the body. finally still shuts the client
                 // down, and onPostExecute then reports code 401 with a null result.
@@ -84,7 +107,7 @@
             }
             catch (IOException e) {
                 // If the failure came before any status line was received, responseCode and
-                // responseMessage are still 0 and null here.
+                // responseMessage are still 0 and null here, or hold the last 503 if a retry failed.
                 Log.e("User Functions RESPONSE", "IOException from UpdateCredentialTaskFroyo\nResponse code: "+responseCode+": "+responseMessage, e);
             }
 			finally{
@@ -94,4 +117,32 @@
 		
 		return res;
 	}
+
+	private HttpPost buildPost(JSONObject json) throws IOException {
+		HttpPost post = new HttpPost(getCredentialUrl().toString());
+
+		post.setHeader("Content-Type", "application/json");
+		// UTF-8 bytes, as the base class sends.
+		StringEntity se = new StringEntity(json.toString(), "UTF-8");
+		post.setEntity(se);
+
+		// setupRequest receives the post before it is executed, after the entity has been set.
+		AccountHelper.setupRequest(context, post);
+		return post;
+	}
+
+	private static long retryDelayMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.getValue().trim());
+				if (seconds >= 0)
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+			}
+			catch (NumberFormatException e) {
+				// The HTTP-date form is not parsed; the default wait applies.
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
 }
